Tests can swap in their own JSON for a path, but they cannot see what the app actually sent there. A test can check how the app handles a reply, but not whether it called the right method, passed the right query or posted the right body. A test also cannot change its mind: answering the same path a second time fails instead of replacing the earlier reply. The base class should let a test read back every request that reached an answered path, in order, and should let a later answer for a path take over from an earlier one.

The base class starts a fresh stub server per test and offers `answer(path, json)`, which registers a context on the `HttpServer` that writes the JSON with status 200 and closes the exchange. The handler never looks at the request. Method, URI and body are all discarded, so a test that stubs a path can only check the app's reaction to the reply. It cannot check the request that led to it. For an app whose screens are mostly thin layers over HTTP calls, that is the larger half of what a test would want to pin down.

The second gap is in the same method. `HttpServer.createContext` throws `IllegalArgumentException` when a context with that exact path already exists. A test that wants a path to answer one way and then another, such as an empty banner list followed by a full one, cannot do it. Today the second `answer` call for the same path blows up.

I want both fixed in `answer` itself rather than in a new, parallel stubbing method. Every existing call site, for instance `answer("/banners/ENTRANCE", "{\"retCode\":0}")` in the login activity test, then gains recording for free, and nothing about what those tests see changes. The reply bytes, the 200 status and the close stay exactly as they are. The handler only does extra work before replying.

For replacing, the plan is to call `mServer.removeContext(path)` before creating the new context. `removeContext` throws `IllegalArgumentException` when nothing is registered under that path, which is the normal first-time case, so I catch and ignore exactly that. This also means an answer can take over a path that the stub server registered under the identical name. That matches the existing promise of answering "in place of the stub server", so I extend the doc comment to say that an earlier answer for the same path is replaced. I keep the existing wording.

Recording needs a small value type holding the request method, the decoded path from `getRequestURI().getPath()`, the raw query from `getRawQuery()` (null when there is none) and the body as UTF-8 text. I make it a protected static nested class with public final fields so subclasses can read it without getters, much as `mServer` is exposed as a plain protected field. The records go into a per-instance `Collections.synchronizedList`, because the handler runs on the server's dispatcher thread while the test reads from the main thread. JUnit builds a new test instance per test method, so the list starts empty each time without any work in `startServer`.

The handler records before it sends the reply. That ordering matters. The app can only react after the reply arrives, and `settle()` only returns after the app has had a chance to react. So once a test has settled, every request the app sent to an answered path is already in the list. If the record were added after `close()`, a test could race it.

Reading the body needs care about the Java level. Android test source sets are often compiled for Java 8, where `InputStream.readAllBytes` does not exist. So a small private helper copies the stream into a `ByteArrayOutputStream` in 4096-byte chunks and decodes it as UTF-8, the same charset the replies already use. `HttpHandler.handle` declares `IOException`, so the lambda can let the helper's `IOException` through, with no wrapping.

For lookup I add a protected `received(path)` that returns a fresh list of the records whose path starts with the given one, oldest first. A prefix match mirrors how `HttpServer` routes a request to a context: `/banners/` would catch `/banners/ENTRANCE`. I iterate inside `synchronized (mReceived)` because iterating a synchronized list is not atomic otherwise. Returning a copy means a late request cannot change a list the test is asserting on. The name does not clash with anything the subclasses use: the only other `answer` in the tests takes a `Call` and is a private static in the service test, so the overloads never meet.

Consider an example. A test answers `/banners/ENTRANCE` and the app issues a GET with no query. Today the test gets the JSON and nothing more. With the change, after `settle()`, `received("/banners/ENTRANCE")` holds one record with method "GET", path "/banners/ENTRANCE", query null and body "". If the test then calls `answer("/banners/ENTRANCE", ...)` again, today that throws `IllegalArgumentException` from `createContext`. With the change, the old context is removed, the new JSON is served, and the earlier record stays in the list, so the test can count both calls.

One limit I state plainly in the doc comment: only requests to paths stubbed through `answer` are recorded. Paths the stub server handles on its own pass through its handlers and leave no trace, and `loginDemo()` also goes straight to the stub. Tests worth writing next would use this in the login and recharge tests to assert the posted body, and in a home fragment test to answer a path twice and check that the second reply wins.

@@ -8,7 +8,13 @@
 import com.zalmenia.happtvlive.model.LoginRequest;
 import com.zalmenia.happtvlive.model.Member;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -30,6 +36,8 @@
 public abstract class AppTest {
 
     protected HttpServer mServer;
+
+    private final List<Received> mReceived = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startServer() throws Exception {
@@ -65,15 +73,44 @@
     }
 
     /**
-     * Answers requests under that path with that JSON in place of the stub server.
+     * Answers requests under that path with that JSON in place of the stub server, replacing any
+     * earlier answer for the same path, and keeps what each request sent for {@link #received}.
+     * Requests the stub server handles itself are not kept.
      */
     protected void answer(String path, String json) {
+        try {
+            mServer.removeContext(path);
+        } catch (IllegalArgumentException e) {
+            // Nothing answered that path yet.
+        }
         mServer.createContext(path, exchange -> {
+            mReceived.add(new Received(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    exchange.getRequestURI().getRawQuery(), readBody(exchange.getRequestBody())));
             byte[] reply = json.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, reply.length);
             exchange.getResponseBody().write(reply);
             exchange.close();
         });
+    }
+
+    /**
+     * The requests answered so far whose path starts with that one, oldest first.
+     */
+    protected List<Received> received(String path) {
+        List<Received> found = new ArrayList<>();
+        synchronized (mReceived) {
+            for (Received request : mReceived) {
+                if (request.path.startsWith(path)) found.add(request);
+            }
+        }
+        return found;
+    }
+
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /**
@@ -88,4 +125,21 @@
         LoginManager.setMember(RuntimeEnvironment.getApplication(), member);
         return member;
     }
+
+    /**
+     * What the app sent to a path answered by {@link #answer}.
+     */
+    protected static final class Received {
+        public final String method;
+        public final String path;
+        public final String query;
+        public final String body;
+
+        Received(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+    }
 }
